When one provider wraps the failure of another provider, the error text loses track of the inner provider. If the inner exception was itself built from a cause, the outer text ends in the bare class name "ProviderException". If it carries a message, only that message survives and the inner provider's name is dropped. The class says nested exceptions should be appended, not replaced, so the text should name every provider in the chain. Code that handles the error should also be able to find out which provider actually failed.

Today `appendToString` writes the prefix "Error providing '<id>' value: " and then the exception's own localized message. When that message is null it falls back to the cause's localized message, and when that is null too, to the cause's simple class name. The cause constructor passes an explicit null message to `super`, so every exception built from a cause takes the fallback path. That path treats a nested `ProviderException` like any other throwable.

This goes wrong in two ways. Take an inner exception built with a cause, such as `new ProviderException(this, e)` in many providers. Its `getLocalizedMessage()` returns null, so the outer text degrades to the class name. Take an inner exception built with a message instead. Its message is used, but without the "Error providing 'x'" part, so the reader does not learn which provider produced it. Wrapping the failure of another provider is the normal case for composite providers. `ProviderAction` sends `e.toString()` straight into the error response, so the lost information is exactly what a developer looking at that response needs.

Here is a concrete case. The outer exception belongs to a provider whose id is "menu" and wraps an inner one from an `ImageProvider` with a null id. If the inner was built with the message "File not found", the text today is "Error providing 'menu' value: File not found". If the inner was built from an exception instead, the text is "Error providing 'menu' value: ProviderException". With the change, the first case reads "Error providing 'menu' value: Error providing 'image' value: File not found". The second case reads the same way with the inner cause's message in place of "File not found". The identifier 'image' comes from `getProviderIdentifier`, which cuts "Provider" and lowercases the leading capital.

I plan to check `instanceof ProviderException` inside the existing null-message branch and call the cause's own `appendToString` with the same builder. I considered an alternative that flattens the chain into one prefix listing the providers one after another, with a single message at the end. That reads more compactly, but it would bypass any `appendToString` or `getProviderIdentifier` override in a subclass such as `NoValueProviderException`, which probably customises its text. Delegating to the cause's method respects those overrides. It also keeps the "appended, not replaced" shape the class comment already asks for. Calling the protected method on another instance is fine because the call sits inside `ProviderException` itself.

Nothing changes in the other branches. An exception with its own message still appends only that message. A non-provider cause still gets its localized message or its simple class name. With neither a message nor a cause, only the prefix remains. Recursion can only happen through the null-message branch. A message-built exception stops it. So does a cause-built exception whose cause is not a provider exception.

The second half of the change is a public `getOriginProvider()`. It follows causes while they are `ProviderException`s and returns the provider of the innermost one. For a non-nested exception that is simply the provider given to the constructor, which may be null. This lets an action or a log statement decide on the failing provider without parsing text. A cycle in the chain cannot come from the constructors, because a cause must exist before its wrapper. It could only arise from calling `initCause` later on a message-built exception, which is contrived, so I do not guard the loop against it.

Some comments would become false, so they need fixing as well. The constructor comment says the null message makes the text fall back to the cause's message; that has to mention the nested-provider case. The `appendToString` javadoc has to describe the nested text. The class javadoc gets a short note on how chained exceptions are rendered.

A test should cover several cases. One pins the text for a two-level chain with a message-built inner exception, and one for a cause-built inner exception wrapping, for example, an `IOException` with a message. Another checks a three-level chain, so that every identifier appears in order. Another confirms that a plain cause like a message-less `RuntimeException` still yields "RuntimeException". Finally, `getOriginProvider()` should return the innermost provider for a chain and the own provider for a single exception.

@@ -5,6 +5,10 @@
  *
  * The exceptions should be <b>appended</b> during the build and throwing of an {@link ProviderException},
  * but not replaced.
+ *
+ * When a provider exception is caused by another provider exception, its text contains the full
+ * text of the cause, so every provider of the chain is named, and {@link #getOriginProvider()}
+ * returns the provider where the failure originated.
  */
 public class ProviderException extends Exception {
 
@@ -32,8 +36,8 @@
      * @param cause the cause of this exception
      */
     public ProviderException(Provider<?> provider, Throwable cause) {
-        // The message is explicitly null, so appendToString falls back to the cause's message
-        // instead of the cause's toString.
+        // The message is explicitly null, so appendToString falls back to the cause: the full text
+        // of a nested ProviderException, otherwise the cause's message instead of its toString.
         super(null, cause);
         this.provider = provider;
     }
@@ -74,6 +78,9 @@
     /**
      * Appends text representation of this exception to the given {@code stringBuilder}.
      * The text contains the provider identifier in '' and the localized message.
+     * If this exception has no message and was caused by another {@link ProviderException}, the
+     * text of that cause (including its provider identifier) is appended, so nested provider
+     * failures keep the name of every provider involved.
      * @param stringBuilder the string builder to append this exception to
      * @return the {@link StringBuilder#append(java.lang.String) appended} {@code stringBuilder}
      */
@@ -85,7 +92,11 @@
         // With neither a message nor a cause, only the prefix is appended.
         if (message == null) {
             // If no message is available, try to get the localized message from the cause
-            if (getCause() != null) {
+            if (getCause() instanceof ProviderException) {
+                // Nested provider failure: append the whole text of the cause, so the inner
+                // provider identifier is kept as well
+                ((ProviderException) getCause()).appendToString(stringBuilder);
+            } else if (getCause() != null) {
                 message = getCause().getLocalizedMessage();
                 if (message != null)
                     stringBuilder.append(message);
@@ -103,5 +114,18 @@
         return appendToString(new StringBuilder()).toString();
     }
 
+    /**
+     * Returns the provider where the failure originated.
+     * Follows the causes as long as they are {@link ProviderException}s and returns the provider
+     * of the innermost one; for a non-nested exception this is the provider given to the constructor.
+     * @return the provider of the innermost provider exception, may be null
+     */
+    public Provider<?> getOriginProvider() {
+        ProviderException innermost = this;
+        while (innermost.getCause() instanceof ProviderException)
+            innermost = (ProviderException) innermost.getCause();
+        return innermost.provider;
+    }
+
 
 }
